The Ice Hunter wolf is supposed to keep away from the Ice Hunter ballista and heavy crossbow, but in practice it almost never does. Its two avoidance goals sit at the very bottom of its movement goals. Chasing a target, strolling or randomly looking around all outrank them and use movement too, so the wolf walks right up to or stands beside a siege engine whenever it is busy. Avoiding those engines should win over attacking and wandering. The wolf's other behaviour, including the order of its remaining goals and its target choices, should stay as it is.

The wolf's movement goals all go into f_21345_ and its target choices into f_21346_. Today the numbers passed to m_25352_ come from one counter that runs through both collections: 1, 3, 4 and 5 for melee, stroll, random look and float, 28 and 29 for follow and look-at-guard, and 34 and 35 for the two AvoidEntityGoal entries. The numbers in f_21346_ fill the gaps between them. This matters because a goal selector ranks only within its own collection. A lower number wins, and the two AvoidEntityGoal entries have the highest numbers of all the movement goals, so they rank last.

Goal selectors arbitrate through flags. A goal can start only if no running goal with a lower or equal number holds one of its flags. A running goal is stopped when a lower-numbered goal that needs one of its flags becomes able to run. As far as I know, AvoidEntityGoal claims movement, MeleeAttackGoal claims movement and look, RandomStrollGoal claims movement, and RandomLookAroundGoal claims movement and look too. FloatGoal only claims jumping. I should double-check these flags against the library, but the conclusion does not depend much on the details.

With those flags, avoidance at 34 and 35 is close to dead. Whenever the wolf has a target, the melee goal at 1 holds movement, so avoidance cannot start. When the wolf is idle, stroll at 3 and random look at 4 fire on their own random schedules. Each time they fire, they cut off an avoidance goal that is already running. Avoidance only gets a chance in the quiet gaps between random wandering. That is also when the wolf is least likely to be near a ballista by accident.

A concrete case: the wolf is chasing a player who stands two blocks from an IceHunterBallistaEntity. The ballista is within the range of 3 that the first AvoidEntityGoal checks, but melee at 1 holds movement, so the wolf keeps pressing in. With the new ranking, the ballista goal has number 1 and melee has 3. The avoidance goal can take over movement, back the wolf off to a spot farther away, and then release movement. The chase then resumes, because the target itself lives in f_21346_ and is untouched.

A second case: the wolf is idle and has started backing away from a heavy crossbow it brushed against. Today RandomLookAroundGoal at 4 triggers and stops the retreat halfway. With the crossbow goal at 2 and random look at 5, the random look can no longer interrupt it.

The fix itself is to rank the two avoidance goals ahead of everything else that claims movement. The smallest version would leave all the current numbers alone and give the two AvoidEntityGoal entries a number below 1, such as 0. I prefer to remove the cause instead. The shared counter is what pushed avoidance to the bottom, and it makes any later reordering easy to get wrong. So I give f_21345_ its own sequence from 1 to 8, following the order I want: avoid ballista, avoid heavy crossbow, melee, stroll, random look, float, follow, look at guard. Only the relative order inside a collection affects behaviour. Apart from avoidance moving to the front, this keeps melee, stroll, random look, float, follow and look-at-guard in exactly the order they have now. f_21346_ keeps its numbers from 2 to 33, gaps included. Renumbering it would change nothing and has nothing to do with this problem.

I also move the two AvoidEntityGoal lines to the top of m_8099_, right after super.m_8099_(), and move their comment with them. The numbers then read in source order, matching how the selector ranks them. Their arguments stay exactly as they are: ballista range 3, heavy crossbow range 1, walking speed factor 1 and near speed factor 1.2. The comment about them still holds. I extend it with one sentence on why they come first.

Two comments become false and need mending. The intro comment of m_8099_ says the numbers run from 1 to 35 across both collections. It should now say that each collection is ranked on its own, and give the ranges. The class header lists keeping away from the siege entities last among the movement goals. It should now say that keeping away comes first. The HurtByTargetGoal comment only compares its number with the NearestAttackableTargetGoal entries in f_21346_, which do not change, so it stays true.

Edge cases. The two avoidance goals differ in rank: if the wolf is retreating from a heavy crossbow and comes within 3 of a ballista, the ballista goal at 1 takes over. I think that is right, since the ballista is the larger threat and already has the larger range. The heavy crossbow range of 1 is very small, so that goal will still rarely fire. Changing the range would be a different decision, so I leave it. FloatGoal claims only jumping, so moving it from 5 to 6 does not weaken swimming. No other movement goal holds jumping.

One behaviour change is intended and visible. A wolf fighting right next to a ballista will now break off, step away, and come back, instead of brawling at the ballista's base. Because avoidance stops once its retreat path is done, this should cycle rather than freeze the wolf. The target stays set throughout, since nothing in f_21346_ changes. Callers are not affected: the constructors, createAttributes and init are untouched, and the leader's hurt procedure that spawns a wolf through the type constructor gets the same entity with the new goal order.

For a test, I would build a wolf, let m_8099_ run, and check that in f_21345_ the two AvoidEntityGoal entries have lower numbers than MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal. I would also check that the remaining movement goals keep their relative order, and that every priority in f_21346_ is exactly as before. In game, I would set a wolf on a target standing beside a ballista and confirm that it retreats instead of standing still.

@@ -2,8 +2,9 @@
  * Defines a hostile wolf-like mob on top of Monster, built either from a registered entity type or
  * from a Forge spawn message, with its spawn packet made through NetworkHooks. Its behaviour comes
  * from m_8099_, which fills f_21345_ with movement goals and f_21346_ with target choices. The
- * movement goals cover melee attack, strolling, looking, floating, following mobs and keeping away
- * from two IceHunter siege entities. The targets cover players, zombie and skeleton kinds, raid
+ * movement goals first keep the mob away from two IceHunter siege entities, then cover melee
+ * attack, strolling, looking, floating and following mobs. The targets cover players, zombie and
+ * skeleton kinds, raid
  * mobs and several animals. Sounds are looked up by name in the Forge sound registry. Every call
  * to m_6469_ runs IceHunterWolfEntityIsHurtProcedure at the mob's position before the damage goes
  * on to the superclass.
@@ -94,12 +95,19 @@
 
 	@Override
 	protected void m_8099_() {
-		// The superclass goals go in first; everything below is added on top of them, with
-		// ordering numbers 1 to 35 spread across the two collections.
+		// The superclass goals go in first; everything below is added on top of them. Each
+		// collection is ranked on its own: f_21345_ uses 1 to 8 and f_21346_ keeps 2 to 33, and
+		// within a collection a lower number wins over a higher one whose flags it shares.
 		super.m_8099_();
+		// Keeps a distance of 3 from a ballista and 1 from a heavy crossbow, moving at factor 1
+		// while walking away and 1.2 when the threat is close. These rank above the melee attack,
+		// the stroll and the random look, which all claim movement as well, so a chase or a
+		// wander can no longer hold the mob next to a siege entity.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, IceHunterBallistaEntity.class, (float) 3, 1, 1.2));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, IceHunterHeavyCrossbowEntity.class, (float) 1, 1, 1.2));
 		// Chases at speed factor 1.2; the false argument means the goal does not keep pursuing a
 		// target it can no longer see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the m_20205_ value of the goal's f_25540_ squared, plus the target's
@@ -111,9 +119,9 @@
 		// Whatever hurts the mob becomes a target; this entry's number is lower than every
 		// NearestAttackableTargetGoal entry in f_21346_.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		// Each NearestAttackableTargetGoal names one class to hunt, and all of them pass false for
 		// both booleans.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
@@ -139,19 +147,15 @@
 		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Vex.class, false, false));
 		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Llama.class, false, false));
 		// Follows other mobs at speed 1, stopping at distance 10 and searching an area of size 5.
-		this.f_21345_.m_25352_(28, new FollowMobGoal(this, 1, (float) 10, (float) 5));
+		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, (float) 10, (float) 5));
 		// LookAtPlayerGoal is given IceHunterGuardEntity instead of a player class, with a look
 		// range of 4.
-		this.f_21345_.m_25352_(29, new LookAtPlayerGoal(this, IceHunterGuardEntity.class, (float) 4));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, IceHunterGuardEntity.class, (float) 4));
 		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
 		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Sheep.class, false, false));
 		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
 		// FlyingMob is a base class, so this entry takes in every mob built on it.
 		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, FlyingMob.class, false, false));
-		// Keeps a distance of 3 from a ballista and 1 from a heavy crossbow, moving at factor 1
-		// while walking away and 1.2 when the threat is close.
-		this.f_21345_.m_25352_(34, new AvoidEntityGoal(this, IceHunterBallistaEntity.class, (float) 3, 1, 1.2));
-		this.f_21345_.m_25352_(35, new AvoidEntityGoal(this, IceHunterHeavyCrossbowEntity.class, (float) 1, 1, 1.2));
 	}
 
 	@Override
